The resend confirmation dialog offers an OK/Cancel choice through its OkCancelListener, but pressing the Cancel button never calls the listener's cancel. Only cancelling the dialog, for example with the back key, does. So the email and SMS invite flows hear nothing when the user explicitly declines. They only hear about the back key, and they cannot tell a deliberate Cancel from the dialog simply going away.

Every way of declining should report cancel to the listener, the Cancel button included. Each decision should produce exactly one callback. The listener's contract should be written down so callers know when each method fires.

Today the dialog is built in onCreateDialog with a positive button whose click handler checks m_listener, calls ok() and then calls dismiss(). The negative button is registered as setNegativeButton(Resources.CANCEL, null). The only place that calls m_listener.cancel() is onCancel, which the fragment framework invokes when the dialog is cancelled. The header comment says this openly: the Cancel button has no listener and only closes the dialog, and cancel is reached only through framework cancellation such as the back key.

That is a gap in the dialog's own job rather than a deliberate feature. The interface is called OkCancelListener and has exactly two methods. The dialog shows exactly two buttons, one of them literally labelled with Resources.CANCEL. A caller implementing the interface reasonably expects cancel() to fire when the user taps Cancel. The two invite controllers both create the fragment and install an anonymous OkCancelListener, so they both implement cancel(). As things stand, that method runs for the back key but silently never runs for the visible Cancel button.

The cause is in how AlertDialog treats a negative button. A button click dismisses the dialog; it does not cancel it. That is why onCancel is not involved when the user taps Cancel. With a null click listener, nothing in this class observes the press at all. The fix therefore has to live on the negative button itself. Waiting for onCancel to pick it up can never work.

I could instead try to turn the Cancel press into a cancellation, for instance by calling cancel on the DialogInterface from the negative button's handler. onCancel would then be the single reporting point. It works, but it leans on a less obvious path through the framework, and it reads oddly next to the positive button, which already reports directly and then calls dismiss(). I prefer to mirror the positive button. The negative button gets its own click listener that reports cancel and then calls dismiss(), so the fragment is removed the same way on both buttons.

To keep both cancel paths identical, I want the null check and the call in one place. I will pull the listener notification into two small private helpers, one reporting ok and one reporting cancel, each tolerating a missing listener. The positive button, the negative button and onCancel then call these helpers instead of repeating the m_listener null checks. The existing comment inside the positive handler, "A listener is optional; without one the button only dismisses", moves into the documentation of the ok helper so it stays true. A listener stays optional, and without one both buttons still only dismiss.

Exactly one outcome per decision matters here. Consider the Cancel button under the new lines. The negative button's handler calls the cancel helper and then dismiss(). Because a button click dismisses rather than cancels, onCancel does not run for that press, so cancel() is delivered once and not twice. The back key still goes only through onCancel, which now calls the same helper, so it also delivers cancel() once. The positive button still calls ok() once and then dismisses, with no cancel afterwards. I will put a short comment on the negative handler explaining why it must report itself, so nobody later removes it assuming onCancel covers it.

Concretely, suppose the invite controller shows the dialog with its listener set and the user taps Cancel. Under the present lines the dialog closes and neither ok() nor cancel() is called, so the controller's cancel branch is skipped. Under the new lines cancel() is called once and the dialog is dismissed. Now suppose the user presses back. Before and after, onCancel calls super.onCancel(dialog) and then cancel() once. Tapping the positive button gives ok() followed by dismiss(), exactly as today.

Other things stay as they are. onAttach still reads ARG_MESSAGE, ARG_TITLE and ARG_POSITIVE_BUTTON_TITLE and falls back to Resources.ALREADY_SENT_MESSAGE and Resources.RESEND. The button labels, title and message are unchanged. setOkCancelListener keeps its name and signature, so the construction-plus-setOkCancelListener pattern in both controllers compiles as before. The one behaviour a caller will notice is that its cancel() now runs when the Cancel button is tapped. That is the point of the task, and it is probably what the controllers' cancel implementations already assume.

The documentation has to follow. The header comment currently states that the Cancel button has no listener, which becomes false. I will rewrite it to say that the Cancel button reports cancel and closes the dialog, and that framework cancellation reports cancel through onCancel. I will also add short Javadoc to ok() and cancel() in OkCancelListener. It will state that ok() follows the positive button, and that cancel() follows either the Cancel button or cancelling the dialog, for example with the back key. That way implementers know the contract without reading the dialog code.

A test for this should pin down three cases against a recording listener. A click on the negative button yields exactly one cancel() and no ok(). A click on the positive button yields exactly one ok() and no cancel(). Cancelling the dialog yields exactly one cancel(). It should also cover the same button clicks with no listener set, checking that nothing throws and the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Resend confirmation dialog. onAttach reads the message, title and positive button label from the
- * fragment arguments and fills any missing one with a resend default. The positive button calls
- * the listener's ok and then dismisses the dialog, while onCancel forwards to cancel. The Cancel
- * button has no listener, so pressing it only closes the dialog; cancel is reached through
- * framework cancellation, such as the back key.
+ * fragment arguments and fills any missing one with a resend default. The positive button reports
+ * ok to the listener and then dismisses the dialog. The Cancel button reports cancel and then
+ * dismisses the dialog, and framework cancellation, such as the back key, reports cancel through
+ * onCancel, so every way of declining reaches the listener the same way.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -16,8 +16,15 @@
 
 public class ConfirmationDialogFragment extends RetainedDialogFragment {
 	public interface OkCancelListener {
+		/**
+		 * Called once when the user confirms with the positive button.
+		 */
 		public void ok();
 
+		/**
+		 * Called once when the user declines, either with the Cancel button or by cancelling the
+		 * dialog, for example with the back key.
+		 */
 		public void cancel();
 	}
 
@@ -65,13 +72,19 @@
 				.setPositiveButton(m_positiveButtonTitle,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// A listener is optional; without one the button only dismisses.
-								if (m_listener != null) {
-									m_listener.ok();
-								}
+								notifyOk();
 								dismiss();
 							}
-						}).setNegativeButton(Resources.CANCEL, null);
+						})
+				.setNegativeButton(Resources.CANCEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// A button click dismisses the dialog without cancelling it, so
+								// onCancel does not run and the listener has to be told here.
+								notifyCancel();
+								dismiss();
+							}
+						});
 		return builder.create();
 	}
 
@@ -83,6 +96,24 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
+		notifyCancel();
+	}
+
+	/**
+	 * Tells the listener, if any, that the user confirmed. A listener is optional; without one the
+	 * positive button only dismisses the dialog.
+	 */
+	private void notifyOk() {
+		if (m_listener != null) {
+			m_listener.ok();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the user declined. Shared by the Cancel button and onCancel
+	 * so both ways of declining report the same outcome.
+	 */
+	private void notifyCancel() {
 		if (m_listener != null) {
 			m_listener.cancel();
 		}
